The Cast progress listener always polls the receiver for position every 100 ms once playback starts, and nothing lets the embedding code change that. On slow links, or when the page only needs coarse time updates, that rate floods the dispatchers and the script bridge. Callers should be able to choose the interval, including while media is already playing, and the default should stay at 100 ms.

Today the only place progress polling starts is the playing branch of onStatusUpdated. When the player state is 2 and the listener has not ended, it sends PLAYING, calls addProgressListener(this, 100L) and marks the player model as casting. Each progress tick then runs onProgressUpdated, which dispatches a TimeEvent to two dispatchers and runs a triggerTime script on the bridge. So a 60 second item produces about 600 of each, and the rate is a literal that nobody outside can touch. The comment above removeProgressListener also states the 100 ms figure outright.

I want a per-instance interval in milliseconds that starts at 100, so a listener built by the existing constructor behaves exactly as now. The controller constructs this class with five arguments and later sets ended to true, and both of those keep working. I prefer a setter over a sixth constructor argument. The controller creates a fresh listener for each media client, so a constructor argument would force every construction site to thread the value through. A setter can also take effect on a listener that is already attached. A getter sits next to it so callers can read the current value back.

Changing the value mid-playback is the main edge case. The listener is attached only after a state-2 status has gone through with ended still false, and every accepted status change removes it. So lastStatus equal to 2 with ended false means it is currently attached at the old rate. In that case the setter removes the listener and adds it again with the new interval. In every other case it only stores the value, and the next PLAYING status picks it up. Once ended is true, the setter leaves the client alone and does not re-attach a listener that is being torn down. The Cast client's listener calls probably need the main thread, just as the idle branch already insists on for getMediaStatus, so I document that the setter belongs there too. A zero or negative interval makes no sense as a polling period, so I reject it with an IllegalArgumentException rather than passing it on to the client.

Example: with the default, a state-2 status attaches at 100 ms, as before. If a caller sets 500 and then a state-2 status arrives, the listener attaches at 500 ms and a 60 second item yields about 120 triggerTime calls instead of about 600. If the caller sets 1000 while lastStatus is already 2 and ended is false, the listener is removed and added back at 1000 ms immediately. Setting 0 throws, and the stored value stays unchanged. The comment about the 100 ms rate has to say "the configured interval" instead.

A test should check the following with a mocked RemoteMediaClient. A PLAYING status still attaches at 100 by default. A custom value reaches addProgressListener. Setting the interval while playing re-registers the listener. Setting it while paused, or after ended, does not touch the client. Non-positive values are rejected.

@@ -35,6 +35,10 @@
     public boolean ended;
     public final EventTypeBound<SeekEventType> stateEvents;
     public final EventTypeBound<SeekEventType> timeEvents;
+    /**
+     * Interval in milliseconds at which progress updates are requested while the receiver plays.
+     */
+    private long progressIntervalMs = 100L;
 
     public CastProgressListener(RemoteMediaClient remoteMediaClient, CastStateSender castStateSender, EventTypeBound<SeekEventType> stateEventBound, EventTypeBound<SeekEventType> timeEventBound, JWPlayer jwPlayer) {
         this.mediaClient = remoteMediaClient;
@@ -43,6 +47,26 @@
         this.stateEvents = stateEventBound;
         this.timeEvents = timeEventBound;
         remoteMediaClient.registerCallback(this);
+    }
+
+    public final long getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
+    /**
+     * Sets how often progress updates are requested while playing. If the receiver is playing
+     * right now the listener is re-attached at the new rate; otherwise the value applies the next
+     * time playback is reported. Call from the main thread.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        if (this.lastStatus == 2 && !this.ended) {
+            this.mediaClient.removeProgressListener(this);
+            this.mediaClient.addProgressListener(this, intervalMs);
+        }
     }
 
     @Override
@@ -89,7 +113,7 @@
         }
         this.lastStatus = playerState;
         // Progress updates stop on every accepted change and resume only in the playing branch, at
-        // 100 ms intervals.
+        // the configured interval (100 ms unless changed).
         remoteMediaClient.removeProgressListener(this);
         if (!this.ended) {
             if (playerState != 1) {
@@ -103,7 +127,7 @@
                     return;
                 }
                 this.sender.sendPlayerState(PlayerState.PLAYING);
-                remoteMediaClient.addProgressListener(this, 100L);
+                remoteMediaClient.addProgressListener(this, this.progressIntervalMs);
                 ApiPlayerImpl apiPlayer = (ApiPlayerImpl) this.player;
                 // Marks the local player model as casting once the receiver plays.
                 apiPlayer.playerModel.casting = true;
